Camera.connect accepts a null or empty UID and starts both threads for it anyway. A connect to a different UID while a connection is running is silently ignored, so the camera stays on the old device. Reject missing UIDs and let a new UID replace the running connection.

Today connect(uid) checks only whether mThreadConnectDev is set. If it is, the call returns, whatever uid it was given. Otherwise it stores uid in mDevUID without looking at it and starts ThreadConnectDev and ThreadCheckDevStatus. That gives two gaps. First, a null or empty uid becomes mDevUID, and the connect thread goes on to attempt sessions with it. It logs calls like IOTC_Get_SessionID(mDevUID), so it probably hands that value to the native layer, and that can only fail, or fail badly. Second, after connect("A"), a call to connect("B") returns at once with mDevUID still "A". The caller has no sign that its request was dropped, and the listeners keep reporting A's session states.

For a missing UID I throw IllegalArgumentException before anything is touched. There is nothing sensible to connect to, and returning quietly would hide the bug, just as the ignored switch does now. For a different UID I reuse disconnect() rather than stopping the threads separately. disconnect() already stops both threads with the retry loop, wakes the check thread, closes a valid session and resets mSID. The lock is reentrant, so calling it from the synchronized connect is safe. mDevUID is assigned only after disconnect() returns, so no old thread sees the new UID. A repeated connect with the same UID still does nothing, as callers expect today.

The edge cases are: null; "" and whitespace-only strings, which I reject through trim().isEmpty(); the same UID again, which makes no change; and a switch while the old connect thread is still retrying, which disconnect() handles because it loops until the thread has ended. I log the replacement with MonLog.I, the way disconnect already logs. Both doc comments need to describe the new behaviour.

With the new lines, connect("A") then connect("B") closes A's session if mSID was valid, leaves mSID at -1, and then starts new threads with mDevUID "B". connect(null) throws, and mDevUID and the threads stay as they were. Tests should pin down that a switch leaves mDevUID at the new UID with mSessionMode reset to -1, that the same UID keeps the same threads, and that null or "" throws.

@@ -9,7 +9,8 @@
 
 /**
  * One P2P camera (a device UID). connect(uid) starts the connect thread and the session check thread;
- * disconnect() stops them and closes the session. Listeners get the session states the threads send.
+ * disconnect() stops them and closes the session. Connecting to another UID replaces the running
+ * connection. Listeners get the session states the threads send.
  */
 public class Camera {
 
@@ -27,10 +28,22 @@
     private ThreadConnectDev mThreadConnectDev;
     private ThreadCheckDevStatus mThreadChkDevStatus;
 
-    /** Connects to the device with this UID; does nothing while a connection is already running. */
+    /**
+     * Connects to the device with this UID. Does nothing while a connection to the same UID is already
+     * running; a running connection to another UID is disconnected first.
+     *
+     * @throws IllegalArgumentException if uid is null, empty or blank
+     */
     public synchronized void connect(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException("connect needs a device UID");
+        }
         if (mThreadConnectDev != null) {
-            return;
+            if (uid.equals(mDevUID)) {
+                return;
+            }
+            MonLog.I("Camera", "connect(" + uid + ") replaces the connection to " + mDevUID);
+            disconnect();
         }
         mDevUID = uid;
         mSID = -1;
